When an update request goes nowhere, the caller gets no word of why. updateFirmware ends silently if the device, its config or its firmware info is missing, if nothing is pending, if the update is optional and came from the device list, or if the config's update type is unsupported. canUpdateDevice likewise folds an unknown device, a missing config and an offline device into one false. Let callers learn the specific cause in both cases, so that a screen can explain itself. Existing calls, toasts, logging and the conditions for starting a flow must stay as they are.

updateFirmware returns nothing, and it has several ways of doing nothing. An unknown device id leaves through a bare return on the lookup. A missing config and missing firmware info share a single condition and another bare return. Past that point the call goes to dispatchUpdate, which also returns Unit, so whatever is decided there is lost as well. From outside, a request that created a flow and a request that was dropped look identical.

dispatchUpdate adds three more silent endings. When no update is pending it returns, with a toast only for a request from the settings item. When the request is FROM_DEVICE_LIST and isForceUpgrade is false it returns without any sign. When the config's firmwareUpdateType is something other than WIFI_V1, the when falls into an empty else branch. That last one is the most awkward, because an update really is pending and the request was acceptable, yet nothing happens.

canUpdateDevice has the same weakness in a smaller form. It returns false for a device that is not in the local list, false for a device that is offline while the config sets checkDeviceOnline, and false when there is no config. Only the offline case leaves a trace, and that is a verbose log line, which a screen cannot use. Going online is something a user can act on, while a missing config is not, so merging them costs real information.

The cause is simply that the knowledge exists at each exit and is thrown away there. So the remedy belongs at those exits: each one should name its cause. I add a nested enum, UpdateBlockReason, with one value per cause, and let both entry points speak in it. A single vocabulary makes sense because two of the causes, DEVICE_NOT_FOUND and CONFIG_NOT_FOUND, occur in the request and in the check alike.

For the shape of the answer I choose a nullable reason, where null means nothing stood in the way. The alternative is an enum that also has a success value, but that reads oddly for the check, where nothing has been started, and it would need two different success values or one vague one. With null, canUpdateDevice becomes a plain comparison, and updateFirmware returning null means that a new FirmwareUpdateFlow was handed to setCurrentProcess.

I also consider leaving updateFirmware alone and asking callers to run a check beforehand. That would repeat the lookups and could disagree with the request if the local lists change between the two calls. The function that makes the decision should report it. A callback parameter is another route, but everything here is decided before the call returns, so a return value is enough and simpler to use.

Changing the return type from Unit is a compatible step for the callers I know of. The firmware update provider calls updateFirmware as a plain statement and ignores whatever comes back, so it keeps compiling and behaves as before. Any other caller that uses the call as the whole body of a function with an inferred type would have that type change; I think this is unlikely, but a full build should confirm it. dispatchUpdate is public too, and the same consideration applies to it.

Take a request with FROM_DEVICE_LIST for a device whose highest level lies above LEVEL_0 and below LEVEL_3, with a WIFI_V1 config. Under the present lines isForceUpgrade is false, the device-list condition holds, and the call returns with no flow and no hint. Under the new lines the same condition holds at the same point and no flow is created, but the caller receives UPDATE_NOT_FORCED and can, for instance, point the user to the settings item. If the level is LEVEL_3 instead, the flow is created in both versions, and the new return value is null.

For the check, take a device that is in the local list, whose config has checkDeviceOnline set to true and whose status is not online. Today canUpdateDevice logs that the device is offline and returns false. Afterwards findUpdateBlockReason writes the same log line and returns DEVICE_OFFLINE, and canUpdateDevice, which now asks it, still returns false. An id that is in no list gives DEVICE_NOT_FOUND from the new function and false from the old one.

The order of the checks needs some care. In updateFirmware the config and the firmware info are both looked up before either is tested, and I keep that sequence, so the lookups do not change. When both are missing I report CONFIG_NOT_FOUND, since the config is tested first. In the check, a missing config currently skips the online test and ends in false; leaving early with CONFIG_NOT_FOUND gives the same false and, as now, writes no offline log line.

One asymmetry has to be stated rather than smoothed over. updateFirmware does not test whether the device is online, so it never returns DEVICE_OFFLINE, and an offline device can still get a flow. Adding that test would change when flows start, which nobody asks for here. In the other direction, findUpdateBlockReason does not look at firmware info, so its null says that the device may be updated, not that an update is waiting. Both facts go into the comments, because the shared enum could otherwise suggest more than it delivers.

The toast needs a similar remark. A request from the settings item with no pending update still shows its toast inside dispatchUpdate, and the caller now also gets NO_UPDATE_PENDING. A caller that turns every reason into a message would then tell the user twice, so the comment on that value mentions the toast. I do not move the toast out to the callers, since those that ignore the result would lose it.

The when at the end of dispatchUpdate becomes the returned expression. Its WIFI_V1 branch still builds the flow from the same six arguments and passes it to setCurrentProcess, then yields null; the else branch yields UPDATE_TYPE_UNSUPPORTED and leaves the current process untouched. The compiler now requires every path to produce a value, which helps later: anyone who adds another exit has to say what it means.

A test should pin each reason to its cause: an unknown id, a known device without a config, one without firmware info, a pending update below LEVEL_3 from the device list, and a config of another type. It should also show that null from updateFirmware goes together with a newly set process, and that a refused request leaves an earlier process in place. For the check, it is worth asserting that canUpdateDevice is true exactly when findUpdateBlockReason is null, and that an offline device passes when the config does not ask for the online check.

@@ -54,6 +54,33 @@
 
     const val POWER_ADAPTER_KEY: String = "powerAdapter"
 
+    /**
+     * Why a device is not updated. Where a function returns this type, null means that nothing
+     * stood in the way.
+     */
+    enum class UpdateBlockReason {
+        /** The device is not in the local device list. */
+        DEVICE_NOT_FOUND,
+
+        /** There is no firmware update config for the device's model. */
+        CONFIG_NOT_FOUND,
+
+        /** The config asks for an online device. Only findUpdateBlockReason reports this. */
+        DEVICE_OFFLINE,
+
+        /** The local firmware list has no entry for the device. */
+        FIRMWARE_INFO_NOT_FOUND,
+
+        /** Nothing to install. A request from the settings item has already shown a toast. */
+        NO_UPDATE_PENDING,
+
+        /** An update is pending but optional, and the device list starts only forced ones. */
+        UPDATE_NOT_FORCED,
+
+        /** No flow exists for the config's firmwareUpdateType. */
+        UPDATE_TYPE_UNSUPPORTED,
+    }
+
     val logger: KeyValueStore
         get() = StorageManager.createStorage(TAG)
 
@@ -145,21 +172,27 @@
     }
 
     /**
-     * A missing device, config or firmware info ends the call quietly, with no toast and no flow.
+     * Returns null when a new flow was set as the current process, and otherwise the reason why
+     * none was. A missing device, config or firmware info shows no toast, so the returned reason
+     * is the only sign of it. Whether the device is online is not checked here.
      */
     @Synchronized
-    fun updateFirmware(updateFirmwareParam: UpdateFirmwareParam) {
-        val device = findLocalDevice(updateFirmwareParam.deviceId) ?: return
+    fun updateFirmware(updateFirmwareParam: UpdateFirmwareParam): UpdateBlockReason? {
+        val device = findLocalDevice(updateFirmwareParam.deviceId)
+            ?: return UpdateBlockReason.DEVICE_NOT_FOUND
         val config = DeviceConfigManager.findFirmwareUpdateConfig(
             GetFirmwareUpdateConfigParam(
                 configModel = device.configModel
             )
         )
         val deviceFirmwareUpdateInfo = findLocalFirmwareInfo(device.deviceId)
-        if (config == null || deviceFirmwareUpdateInfo == null) {
-            return
-        }
-        dispatchUpdate(
+        if (config == null) {
+            return UpdateBlockReason.CONFIG_NOT_FOUND
+        }
+        if (deviceFirmwareUpdateInfo == null) {
+            return UpdateBlockReason.FIRMWARE_INFO_NOT_FOUND
+        }
+        return dispatchUpdate(
             updateFirmwareParam,
             config,
             device,
@@ -173,12 +206,16 @@
         currentProcess?.steps?.lastOrNull { it is CheckUpdateStep }?.finish()
     }
 
+    /**
+     * Returns null when a new flow was set as the current process, and otherwise the reason why
+     * the current process was left as it is.
+     */
     fun dispatchUpdate(
         updateFirmwareParam: UpdateFirmwareParam,
         config: FirmwareUpdateConfig,
         device: Device,
         deviceFirmwareUpdateInfo: DeviceFirmwareUpdateInfo,
-    ) {
+    ): UpdateBlockReason? {
         val targetLevel = resolveUpdateLevel(deviceFirmwareUpdateInfo)
         // When no update is pending, only a request from the settings item shows a toast, and
         // every other source returns quietly.
@@ -188,7 +225,7 @@
                     ToastUtils2.show(it, ResourceUtils.getString(R.string.device_settings_settings_15))
                 }
             }
-            return
+            return UpdateBlockReason.NO_UPDATE_PENDING
         }
         // Forced when the level is at least LEVEL_3 or the update comes from network configuration
         val isForceUpgrade = !(targetLevel.level < UpdateLevel.LEVEL_3.level &&
@@ -196,23 +233,26 @@
                 updateFirmwareParam.updateFromEnum != UpdateFromEnum.FROM_NET_CONFIG_REGISTER)
         // Requests from the device list start a flow only when the update is forced.
         if (updateFirmwareParam.updateFromEnum == UpdateFromEnum.FROM_DEVICE_LIST && !isForceUpgrade) {
-            return
+            return UpdateBlockReason.UPDATE_NOT_FORCED
         }
         // Only WIFI_V1 configs start a flow, and any other type leaves currentProcess unchanged.
         // The forced flag is passed into the flow as autoUpdate.
-        when (config.firmwareUpdateType) {
-            FirmwareUpdateType.WIFI_V1 -> setCurrentProcess(
-                FirmwareUpdateFlow(
-                    config = updateFirmwareParam,
-                    firmwareConfig = config,
-                    device = device,
-                    deviceFirmware = deviceFirmwareUpdateInfo,
-                    maxUpdateLevel = targetLevel,
-                    autoUpdate = isForceUpgrade,
+        return when (config.firmwareUpdateType) {
+            FirmwareUpdateType.WIFI_V1 -> {
+                setCurrentProcess(
+                    FirmwareUpdateFlow(
+                        config = updateFirmwareParam,
+                        firmwareConfig = config,
+                        device = device,
+                        deviceFirmware = deviceFirmwareUpdateInfo,
+                        maxUpdateLevel = targetLevel,
+                        autoUpdate = isForceUpgrade,
+                    )
                 )
-            )
-
-            else -> {}
+                null
+            }
+
+            else -> UpdateBlockReason.UPDATE_TYPE_UNSUPPORTED
         }
     }
 
@@ -245,27 +285,32 @@
     }
 
     fun canUpdateDevice(deviceId: String): Boolean {
+        return findUpdateBlockReason(deviceId) == null
+    }
+
+    /**
+     * Tells what keeps the device from being updated, without starting anything. Firmware info is
+     * not looked at, so null does not mean that an update is pending.
+     */
+    fun findUpdateBlockReason(deviceId: String): UpdateBlockReason? {
         val device = findLocalDevice(deviceId)
-
-        if (device == null) {
-            return false
-        }
-
+            ?: return UpdateBlockReason.DEVICE_NOT_FOUND
+
+        // Without a config the device cannot be updated, whatever its status.
         val config = DeviceConfigManager.findFirmwareUpdateConfig(
             GetFirmwareUpdateConfigParam(
                 configModel = device.configModel
             )
-        )
-
-        // The online check runs only when the config asks for it. Without a config the device
-        // cannot be updated, whatever its status.
-        val needOnlineCheck = config?.checkDeviceOnline == true
+        ) ?: return UpdateBlockReason.CONFIG_NOT_FOUND
+
+        // The online check runs only when the config asks for it.
+        val needOnlineCheck = config.checkDeviceOnline == true
         if (needOnlineCheck && !device.isDeviceOnline()) {
             LogHelper.logVerboseOther(TAG, "ota $deviceId device offline")
-            return false
-        }
-
-        return config != null
+            return UpdateBlockReason.DEVICE_OFFLINE
+        }
+
+        return null
     }
 
 }
